While the service report preview loads, the user sees only the loading state, however long the fetch takes. The overlay does show "Taking longer than expected" after 500 ms, but that message still appears when the work has already finished, for example when the PDF is ready sooner.

Show the same message during the initial preview load once it has run for five seconds. In both cases, do not show it after the load or the PDF has finished or failed. Keep the overlay's 500 ms delay and the wording. Users should be told about a slow wait only while they are waiting.

There are two waits on this screen, and they are treated differently today. attachView calls previewActivity.setLoading(true) and then starts a fetch, and at that point nothing is scheduled to tell the user that the fetch is slow. showOverlay also calls setLoading(true), but it then posts a callback with a delay of 500 ms that displays "Taking longer than expected".

The overlay's version has a flaw of its own. The callback is an anonymous lambda passed straight to handler.postDelayed, so the presenter keeps no reference with which to remove that one callback later. The callback's only check is that activity is not null, and an activity that is still on screen passes that check whether or not the work is done.

Two examples show the effect. Suppose showOverlay runs and the PDF writer reports its result after 200 ms. Under the present lines the message still appears at 500 ms, which is 300 ms after the work finished. Now suppose the initial load takes eight seconds. Under the present lines the user looks at the loading state for all eight seconds and gets no message from attachView.

Copying the postDelayed block into attachView would fix the second example and make the first one worse, because a fast preview load would then be followed by a false warning as well. So the message has to become something that can be withdrawn, and only then is it safe to use it for the load. I keep one Runnable in a property, slowNotice, and add two small private functions, startSlowNotice and cancelSlowNotice. The Runnable keeps the null check on activity, so a notice that fires after the view is detached still does nothing.

One shared Runnable is enough, and I prefer it to a separate one for each wait. The user sees one loading state and one message text, so two pending notices could only show the same sentence twice. startSlowNotice therefore removes any pending notice before it posts the new one. This has a side effect on the overlay: two quick calls to showOverlay post two messages today, and afterwards they produce one, timed from the second call. If showOverlay runs during the initial load, its 500 ms delay replaces whatever remains of the five seconds, which matches how soon the overlay warns today.

The two delays should differ. The overlay keeps 500 ms, since nothing calls for changing it. A preview load may have to go to the network, and half a second would probably warn on many ordinary loads. Five seconds is a judgement rather than a measured value, so I put both delays in named constants where they are easy to tune.

The next question is where to withdraw the notice. The header comment says that errors from either route go through handleError and that every outcome closes the trace through completeInstrumentation. That makes completeInstrumentation the one point that all load outcomes share, including the branch where the presenter scope is null. Cancelling there covers success and failure without a separate call in each handler. The cost is that a method named after instrumentation now also touches the message, so its KDoc has to say so.

The position inside completeInstrumentation matters. The body is guarded by traceName?.let, and traceName is cleared after the first completion. An overlay notice can be started long after the first load has closed the trace, and a PDF failure that then arrives through handleError would find traceName null. If the cancel call sat inside the let block, that failure would skip it. I put it before the guard, so it runs on every call. The existing comment that repeated calls do nothing would then be false, and I narrow it to say that they emit nothing.

A successful PDF does not go through handleError, so the writer's callback needs its own cancellation. I place it at the top of that callback, before the when, so it applies to a URI, an exception and the unknown-error case alike. In the two failing cases the notice is then withdrawn twice, which is harmless, because removeCallbacks does nothing when the Runnable is not queued. I use removeCallbacks with this one Runnable instead of clearing the whole handler, because the handler is passed in from outside and may carry callbacks that belong to someone else.

In attachView I start the notice right after setLoading(true), before either route is chosen. If a route reports an outcome synchronously, such as a rejected object type, completeInstrumentation then withdraws a notice that is already queued. Starting it after the routes would leave a notice pending behind an error that has already been shown.

With these lines the examples come out as follows. When the PDF result arrives 200 ms after showOverlay, the callback removes the notice and nothing appears at 500 ms. When the PDF takes 700 ms, the message appears at 500 ms as it does today. An eight-second load shows the message at 5000 ms, the loading state is left alone, and the outcome at eight seconds is handled as before. A load that completes in two seconds shows no message.

A few limits remain. A message that is already displayed is not taken down when the work completes, because cancelling only affects a notice that is still queued. A further load result that arrives while a PDF is being written would withdraw the PDF's notice, which costs at most one missing hint. Also, another part of the program calls setLoading(false) directly on the activity that it gets from the presenter, so the loading state can end without the presenter being told. Whether that can happen while a notice is pending still has to be checked, but for the overlay it is no worse than today.

The handler is probably bound to the main looper, since its callback already touches the view, and the load and PDF callbacks probably arrive on the same thread. Under that assumption the notice cannot fire halfway through the handling of an outcome, even though completeInstrumentation may run after the error has been displayed.

Tests should control the handler's clock. They should pin down that a load still running at five seconds shows the message once, and that a load which succeeds or fails earlier never shows it. For the overlay they should cover a PDF result before and after 500 ms, a second call to showOverlay that leaves a single message, and a PDF failure after the trace has already been closed. That last case would still pass if the cancel call moved inside the traceName guard, because the writer's callback withdraws the notice first. One more test should detach the activity before the delay expires and expect no message.

@@ -4,9 +4,11 @@
  * preview. The fetch takes one of two routes chosen by the dataSdk feature flag: a use case whose
  * HTML result goes to showPreviewHtml, or LiveData from a data loader. Errors from either route go
  * through handleError, and every outcome closes the trace through completeInstrumentation, which
- * acts only once per attach. writePdf hands HTML to the writer and shares the resulting PDF, while
- * onDestroy cancels pending work and detaches the view, so attachView must run before the other
- * calls.
+ * emits only once per attach and also withdraws the slow notice. That notice tells the user that
+ * the current wait is taking long: attachView starts it for the preview load, showOverlay starts
+ * it for the overlay, and a finished PDF withdraws it as well. writePdf hands HTML to the writer
+ * and shares the resulting PDF, while onDestroy cancels pending work and detaches the view, so
+ * attachView must run before the other calls.
  */
 package com.salesforce.fieldservice.ui.report.preview
 
@@ -65,6 +67,19 @@
     /** Name of the instrumentation trace measuring the time to display the preview. */
     private var traceName: String? = null
 
+    /**
+     * Tells the user that the current wait is taking long. A single instance is kept so that
+     * [cancelSlowNotice] can remove exactly this callback from [handler].
+     */
+    private val slowNotice = Runnable {
+        // Rechecks the activity because it may have been detached during the delay.
+        activity?.let { v ->
+            with(v) {
+                errorHandler.displayErrorMessage(this, "Taking longer than expected")
+            }
+        }
+    }
+
     // Coroutine-based state
     private var scope: CoroutineScope? = null
     /**
@@ -94,6 +109,9 @@
 
         // Wait for setting up preview & data before showing an empty view
         previewActivity.setLoading(true)
+        // Started before either route, so that an outcome reported synchronously still withdraws
+        // the notice.
+        startSlowNotice(PREVIEW_LOAD_NOTICE_DELAY_MS)
 
         // The flag selects the fetch route; only one route is started per attach.
         if (featureFlags.isFlagEnabled(FeatureFlags.dataSdk)) {
@@ -151,6 +169,9 @@
 
     override fun writePdf(html: String) {
         writer.writeReportPreview(html) { pdfUri, exception ->
+            // The writer has finished, whatever the result, so the slow notice no longer applies.
+            cancelSlowNotice()
+
             when {
                 // The branch order means a non-null URI is treated as success even if an exception
                 // is also present.
@@ -188,19 +209,27 @@
         activity?.let { v ->
             v.setLoading(true)
 
-            // After 500 ms a slow-load message is shown if nothing has removed this callback
-            // first.
-            handler.postDelayed(
-                {
-                    // Rechecks the activity because it may have been detached during the delay.
-                    activity?.let { v ->
-                        with(v) {
-                            errorHandler.displayErrorMessage(this, "Taking longer than expected")
-                        }
-                    }
-                }, 500L
-            )
-        }
+            startSlowNotice(OVERLAY_NOTICE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the slow notice after [delayMillis] unless [cancelSlowNotice] runs first.
+     *
+     * At most one notice is pending at a time: starting a new wait replaces the notice of the
+     * previous one, so the user never gets the same message twice for overlapping waits.
+     */
+    private fun startSlowNotice(delayMillis: Long) {
+        cancelSlowNotice()
+        handler.postDelayed(slowNotice, delayMillis)
+    }
+
+    /**
+     * Withdraws the slow notice if it is still pending. A message that is already displayed stays
+     * as it is, and other callbacks on [handler] are not affected.
+     */
+    private fun cancelSlowNotice() {
+        handler.removeCallbacks(slowNotice)
     }
 
     /**
@@ -258,10 +287,17 @@
      *
      * If [error] is `null`, this method indicates successful completion. If it is not `null`, it
      * indicates failure.
+     *
+     * Every outcome of a preview load passes through here, so the slow notice is withdrawn here
+     * too. That happens on every call, even when the trace is already closed.
      */
     private fun completeInstrumentation(error: SFError?) {
+        // Kept outside the traceName check, because showOverlay can start a notice after the trace
+        // has been completed.
+        cancelSlowNotice()
+
         // A null traceName means the trace was already completed or never started, so repeated
-        // calls do nothing.
+        // calls emit nothing.
         traceName?.let {
             if (error == null) {
                 instrumentation.setTagPrefix(it)
@@ -301,6 +337,17 @@
 internal const val REQUEST_CODE_PREVIEW_SHARE = 1
 
 /**
+ * Time in milliseconds that a preview load may take before the slow notice is shown. It is longer
+ * than [OVERLAY_NOTICE_DELAY_MS] because the load may have to go to the network.
+ */
+private const val PREVIEW_LOAD_NOTICE_DELAY_MS = 5_000L
+
+/**
+ * Time in milliseconds that the overlay may stay up before the slow notice is shown.
+ */
+private const val OVERLAY_NOTICE_DELAY_MS = 500L
+
+/**
  * Size in bytes of the content at [uri], or null when the provider does not report it.
  */
 internal fun ContentResolver.sizeOfFile(uri: Uri): Long? =
